A stylesheet can declare more styles or style descriptors than its section or header holds. Today the reader accepts this silently, so an incomplete style set looks like a clean load. Report a warning in both cases, without changing which styles are loaded.

Two counts from the stylesheet header are trusted here without any word to the listener when they do not fit. In `readStyles` the loop ends when `istd` reaches `styleCount` or when the stream position reaches `endOffset`, and nothing afterwards tells the two endings apart. In the header part, `readStyleDescriptors(fixedStyleCount)` is entered when at least one byte remains before `endPos`, but the call receives only the count, and the comparison of the position with `endPos` after it only decides whether `readTables` runs. A corrupt definition does get a warning, so a section that simply stops early is the odd silent case.

For the definitions I move `istd` out of the `for` header so its final value can be tested. If it is still below `styleCount`, the section ran out, and the warning names the first index that was not reached. The corrupt branch also leaves `istd` below `styleCount`, so its `break` has to become a `return`; otherwise one bad definition would produce two warnings. Nothing else follows the loop in that method, so returning there is equivalent. For the descriptors, a position greater than `endPos` right after the call means they consumed bytes beyond the header. I considered clamping the count or throwing, but either would change what loads from files that are accepted today, and a warning is how this code already treats a corrupt definition.

Take a `styleCount` of 5 and a section that ends after three slots. At present the loop stops with `istd` at 3 and says nothing; with the new check it stops at the same point and reports that the stylesheet ends before index 3. If all five slots are read, `istd` is 5 and no warning appears. For the header, with `endPos` at 600 and a position of 660 after the descriptors, the present code carries on quietly, while the new code warns first. A position of exactly 600 stays silent, because the comparison is strict.

One case stays unreported: if the very last declared definition itself overruns the section, `istd` still reaches `styleCount`. `DocumentConverter` passes its own context as the listener, so it receives the extra warnings through the same call as before. Tests should pin down a short section, an exact fit, a corrupt definition giving only its existing warning, and descriptors that end exactly at and just beyond the header.

@@ -89,6 +89,10 @@
             if (fixedStyleCount <= 156)
                 styleSheet.getStyleFlags().resetStyles();
             readStyleDescriptors(fixedStyleCount);
+            // A fixed style count too large for the header makes the descriptors take in bytes
+            // that belong to the style definitions.
+            if (wordStream.getStream().position() > endPos)
+                reportWarning("Style descriptors run past the end of the stylesheet header.");
         } else {
             styleSheet.getStyleFlags().resetDefaults();
         }
@@ -175,13 +179,17 @@
         boolean extended = !stream.isPreWord97();
         int endOffset = stream.sttb.stshf.first + stream.sttb.stshf.second;
         // Reading ends at styleCount or at the end of the stylesheet section, whichever comes
-        // first. A corrupt definition reports a warning and stops the loop, so later styles are
-        // not added.
-        for (int istd = 0; (istd < styleCount) && (wordStream.getStream().position() < endOffset); istd++)
+        // first. A corrupt definition reports a warning and ends reading at once, so later styles
+        // are not added.
+        int istd = 0;
+        for (; (istd < styleCount) && (wordStream.getStream().position() < endOffset); istd++)
             if (!readStyle(istd, stdBaseSize, extended)) {
                 reportWarning(StringUtils2.format("Style definition for Istd 0x{0:x2} is corrupt, rest of stylesheet is ignored.", istd));
-                break;
+                return;
             }
+        // The section ran out before every declared style was reached.
+        if (istd < styleCount)
+            reportWarning(StringUtils2.format("Stylesheet ends before style definition for Istd 0x{0:x2}, remaining styles are missing.", istd));
     }
 
     private boolean readStyle(int istd, int stdBaseSize, boolean extended) throws Exception {
